When a signed-in user prices a parking pre-booking and the lookup of their original price fails, the popup shows an error but keeps the total on screen, and the next tap on continue goes on to submit. The price should appear whole or not at all: both figures together, or nothing, with the next tap pricing again. Pricing an airport park also hides the lower promo section for any city park priced afterwards; it should come back. Picking an airport product should drop any leftover promo code, as other input changes do.

The continue button has two jobs, and the present code picks between them by asking whether totaltext is GONE. If it is, the tap prices the booking; if not, the tap submits. A view's visibility therefore serves as the record of whether there is a valid price, and anything that makes that view visible too early moves the popup into its submitting stage.

checkPrice does exactly that. As soon as the public cost arrives it makes picelay, totaltext, the titles and promocodeblock visible and fills in the amounts. Only then, for a signed-in user, does it call checkOriginalPrice for the second figure. The price is on screen and counted as final while half of it is still being fetched.

The trouble shows when the second request fails. The onError in checkOriginalPrice hides the loader and shows the warning, and nothing else. totaltext stays visible, the button keeps whatever text it had, and oldpricetext is never filled for this price. It can even hold the figure from an earlier pricing, since nothing in the reset blocks empties it.

Take a public cost of 4.50 with "€" as the currency and a failing original lookup. Today totaltext and finaltext both read "4.50€", the warning appears, and the button still carries the continue text. The next tap finds totaltext visible and goes to the submit branch. With the new lines the same failure leaves every price row hidden and no price recorded, so the next tap calls checkPrice again.

When both lookups succeed, say 4.50 public and 2.70 original, the end result matches today's: totaltext and finaltext read "4.50€", oldpricetext reads "2.70€" with its cross visible, and the button carries pre_buy_btn. The only difference is timing. The rows now appear once, after the second answer, right after the loader that has been up since the first request is hidden. Existing tests wait for totaltext to become visible and compare finaltext with "4.50€" and oldpricetext with "2.70€", so that arrangement suits them.

The smallest repair would be to hide the rows again in the onError of checkOriginalPrice. I don't like it, because it would add one more copy of the block that sets the price views to GONE, and the rows would still flash up and vanish on each failure. It would also leave visibility as the source of truth, which is the actual cause. I prefer to hold the price as a value, with null meaning that the booking still has to be priced.

So I introduce a small private class, ShownPrice, that carries what the rows need: the total, the final price, the old price, whether the old price is crossed out, whether promo codes apply, and the button text. It has three ways of being built, for a guest, for a signed-in user and for an airport product, because those are the three displays the popup has. The signed-in one takes both price answers as arguments, so it can't be built from only one of them.

One method then draws a ShownPrice and one clears it. Drawing sets the visibility and text of the price rows every time, so nothing depends on what the previous price left behind. That settles the second fault as well. checkPriceAiA sets promocodeblockbottom to GONE, and the city display in checkPrice never sets it back. After an airport park is priced and the user switches to a city park, that block stays hidden.

Setting promocodeblockbottom to VISIBLE for city prices assumes the layout starts it visible. That is probably so, since hiding it for airport products would otherwise have no point, but it is worth a look at the layout. For a popup that has only priced city parks, nothing would then change.

Clearing replaces the repeated blocks in onActivityResult and in checkPromoCodeJob. They hide the same five views, put "-" in both promo labels, drop the draft's promo code and reset the button text. With an explicit value to null out as well, leaving them as copies would be dangerous: one that forgot it would hide the rows and still let the next tap submit. The airport chooser's copy differs in that it leaves the promo labels and promo code alone. Sharing the method means they are cleared there too, which is right for a product that takes no promo code here.

Guests keep their display. For a public cost of 4.50 they see "-" in totaltext, "4.50€" in both oldpricetext and finaltext, and no cross. That price is complete after a single request, so checkPrice draws it directly once the loader is hidden. The "-" total is one more reason not to judge the stage from the total row: what it says and whether a price exists are separate matters.

The draft still receives the currency and amounts as soon as the public answer arrives, before the original lookup. I leave that where it is. After a failed second request those fields hold a public price that isn't displayed, but the next tap prices again and overwrites them, and no promo block is on screen to use them in between. A coupon that validates still changes only promocodetext and finaltext on top of the drawn price, and the popup stays in its submitting stage.

The coupon picker's "-" answer needs care, because it clears the price and then clicks the button in code. That click must price rather than submit. Clearing sets the value to null before performClick runs, so it does, and the comment there should say so in place of mentioning totaltext. The explanation above the button's branch needs the same treatment.

A test should sign a user in, let the public cost succeed and the original cost fail, and check that totaltext is GONE after the warning and that another tap requests the public cost again instead of leaving the popup. A second should price an airport park, switch to a city park, price that, and find promocodeblockbottom visible. A third should set a promo code on the draft, return from the airport chooser, and expect the code to be gone while the button reads book_now.

@@ -65,6 +65,53 @@
      */
     Activity editedBooking;
     private String deviceData;
+    /**
+     * Price now on screen, or null while the booking still has to be priced. The continue button
+     * takes its stage from here, so it is only set through showPrice and clearPrice.
+     */
+    private ShownPrice shownPrice;
+
+    /**
+     * One complete price as the price rows display it. Each factory method takes all the figures
+     * its kind of price needs, so a half-fetched price cannot be shown.
+     */
+    private static class ShownPrice {
+        final String total, finalPrice, oldPrice;
+        final boolean isOldPriceCrossed, isPromoAllowed;
+        final int buttonText;
+
+        private ShownPrice(String total, String finalPrice, String oldPrice,
+                           boolean isOldPriceCrossed, boolean isPromoAllowed, int buttonText) {
+            this.total = total;
+            this.finalPrice = finalPrice;
+            this.oldPrice = oldPrice;
+            this.isOldPriceCrossed = isOldPriceCrossed;
+            this.isPromoAllowed = isPromoAllowed;
+            this.buttonText = buttonText;
+        }
+
+        // Guests see the public price as the old price, not crossed out, and no total yet.
+        static ShownPrice forGuest(PreBookingPriceCheck price) {
+            String amount = withCurrency(price);
+            return new ShownPrice("-", amount, amount, false, true, R.string.pre_buy_btn);
+        }
+
+        static ShownPrice forUser(PreBookingPriceCheck price, PreBookingPriceCheck originalPrice) {
+            String amount = withCurrency(price);
+            return new ShownPrice(amount, amount, withCurrency(originalPrice), true, true, R.string.pre_buy_btn);
+        }
+
+        // AIA products are always priced in euro and take no promo code.
+        static ShownPrice forAia(CarParkAvaliableProduct product) {
+            String amount = product.getFinalPrice() + "€";
+            return new ShownPrice(amount, amount, product.getOriginalPrice() + "€", true, false, R.string.book_now);
+        }
+
+        // Amount and currency are joined with no separator, so "12.50" and "€" show as "12.50€".
+        private static String withCurrency(PreBookingPriceCheck price) {
+            return price.getAmountDue() + "" + price.getCurrency();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +232,12 @@
                     EditFieldActivity.intentKey, getString(R.string.new_plate), Constants.selevtedPlateRequest);
         }
 
-        // The stage is read from totaltext's visibility. GONE means no price is shown yet, so the
-        // tap prices the booking; VISIBLE means a price is on screen, so it submits. Every input
-        // change in onActivityResult hides totaltext again, so the next tap reprices first.
+        // The stage is read from shownPrice. Null means there is no complete price yet, so the tap
+        // prices the booking; otherwise a price is on screen, so it submits. Every input change in
+        // onActivityResult clears the price again, so the next tap reprices first.
         if (v == binding.contbtn) {
             CarPark park = DataManager.getInstance().getCarParkById(UserManager.getInstance().getNewPreBooking().getCarParkId());
-            if (binding.totaltext.getVisibility() == View.GONE) {
+            if (shownPrice == null) {
                 AnalyticsManager.getInstance().addToCart("car park");
                 AnalyticsManager.getInstance().addToCartPark();
                 // getLocationType() is assumed non-null here, and park must exist for the
@@ -338,37 +385,19 @@
             new RequestsHelper.GenericRequestInterface() {
                 @Override
                 public void onRequestReady(Object response) {
-                    // Shows the total rows and the promo code block; the promo block stays visible
-                    // only on this path.
-                    binding.picelay.setVisibility(View.VISIBLE);
-                    binding.totaltext.setVisibility(View.VISIBLE);
-                    binding.totaltexttitle.setVisibility(View.VISIBLE);
-                    binding.totaltitle.setVisibility(View.VISIBLE);
-                    binding.promocodeblock.setVisibility(View.VISIBLE);
                     PreBookingPriceCheck price = (PreBookingPriceCheck) response;
-                    // Amount and currency are joined with no separator, so "12.50" and "€" show as
-                    // "12.50€".
-                    binding.totaltext.setText(price.getAmountDue()+""+price.getCurrency());
-                    binding.finaltext.setText(price.getAmountDue() + "" + price.getCurrency());
                     // Stores the price in the draft; amountDueCents later becomes orderAmountCents
                     // in both coupon requests.
                     newPreBooking.setCurrencyIso(price.getCurrencyIso());
                     newPreBooking.setAmountDue(price.getAmountDue());
                     newPreBooking.setAmountDueCents(price.getAmountDueCents());
-                    // For logged-in users, the loader stays up until checkOriginalPrice's response
-                    // hides it.
+                    // For logged-in users this is only half of the price, so nothing is shown and
+                    // the loader stays up until checkOriginalPrice's response.
                     if (UserManager.getInstance().isUserLogedIn()){
-                        checkOriginalPrice(price.getAmountDue());
+                        checkOriginalPrice(price);
                     }else{
-                        binding.oldpricetext.setVisibility(View.VISIBLE);
-                        binding.oldpricetext.setText(price.getAmountDue()+""+price.getCurrency());
-                        binding.totaltext.setText("-");
-                        binding.oldpricex.setVisibility(View.GONE);
                         hideLoader();
-                        binding.contbtn.setText(R.string.pre_buy_btn);
-                        binding.totaltext.requestFocus();
-                        binding.finaltext.setText(price.getAmountDue() + "" + price.getCurrency());
-                        binding.scroll.fullScroll(View.FOCUS_DOWN);
+                        showPrice(ShownPrice.forGuest(price));
                     }
                 }
 
@@ -385,9 +414,10 @@
 
     /**
      * Fetches the authenticated cost for the same park and dates and shows it as the
-     * struck-through old price beside the public total, then scrolls to the bottom.
-     */
-    private void checkOriginalPrice(String maxPrice) {
+     * struck-through old price beside the public total. If it fails, no price is shown at all and
+     * the next continue tap prices again.
+     */
+    private void checkOriginalPrice(PreBookingPriceCheck publicPrice) {
         PreBooking newPreBooking = UserManager.getInstance().getNewPreBooking();
         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().calculatePreBookingOriginalCost(
                 UserManager.getInstance().getTokenForAuth(), newPreBooking.getCarParkId(), newPreBooking.getValidFrom(),
@@ -395,13 +425,7 @@
             @Override
             public void onRequestReady(Object response) {
                 hideLoader();
-                binding.oldpricetext.setVisibility(View.VISIBLE);
-                binding.oldpricex.setVisibility(View.VISIBLE);
-                PreBookingPriceCheck price = (PreBookingPriceCheck) response;
-                binding.oldpricetext.setText(price.getAmountDue()+""+price.getCurrency());
-                binding.contbtn.setText(R.string.pre_buy_btn);
-                binding.totaltext.requestFocus();
-                binding.scroll.fullScroll(View.FOCUS_DOWN);
+                showPrice(ShownPrice.forUser(publicPrice, (PreBookingPriceCheck) response));
             }
 
             @Override
@@ -421,12 +445,7 @@
         if (requestCode==Constants.chooseAiAParkingRequest&&resultCode== RESULT_OK){
             UserManager.getInstance().getNewPreBooking().setCarParkId(DataManager.getInstance().getAiaBookingParking().getCarparkId());
             binding.parkstationtext.setText(DataManager.getInstance().getAiaBookingParking().getCarparkName());
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
             checkPriceAiA();
         }
         if (requestCode== Constants.enterDateRequest&&resultCode== RESULT_OK){
@@ -438,30 +457,14 @@
             binding.enterdatetext.setText(DateUtil.getDateInFormatAndTimeZone(date,"MMM dd yyyy hh:mm aa"));
             // A new date invalidates any shown price and promo code, so the totals are hidden, the
             // promo is cleared and the button text is reset; the next continue tap reprices.
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.promocodetext.setText("-");
-            binding.promocodoinput.setText("-");
-            UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
         }
         if (requestCode== Constants.exitDateRequest&&resultCode== RESULT_OK){
             String resultStr = data.getExtras().getString(EditDateTimeActivityNew.resultIntentKey, "");
             UserManager.getInstance().getNewPreBooking().setValidTo(resultStr);
             Date date = DateUtil.dateFromUtcToLocal(resultStr);
             binding.exitdatetext.setText(DateUtil.getDateInFormatAndTimeZone(date,"MMM dd yyyy hh:mm aa"));
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.promocodetext.setText("-");
-            binding.promocodoinput.setText("-");
-            UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
         }
         if (requestCode== Constants.selectedParkRequest&&resultCode== RESULT_OK){
             String resultStr = data.getExtras().getString(EditDateTimeActivityNew.resultIntentKey, "");
@@ -473,30 +476,14 @@
                 binding.overstaymsg.setText(park.getOverstayMessage());
             }else binding.overstaymsg.setVisibility(View.GONE);
             binding.parkstationtext.setText(resultStr);
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.promocodetext.setText("-");
-            binding.promocodoinput.setText("-");
-            UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
         }
         // Only the label is set from the returned plate string; submission reads the plate from
         // the draft.
         if (requestCode== Constants.selevtedPlateRequest&&resultCode== RESULT_OK){
             String resultStr = data.getExtras().getString(EditDateTimeActivityNew.resultIntentKey, "");
             binding.platetext.setText(resultStr);
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.promocodetext.setText("-");
-            binding.promocodoinput.setText("-");
-            UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
         }
 
         // The coupon picker returns "-" when no coupon was chosen.
@@ -506,18 +493,10 @@
             binding.promocodoinput.setText(resultStr);
             binding.promocodetext.setText("-");
 
-            // With no coupon, the view resets and continue is clicked in code. Because totaltext
-            // is now GONE, that click reprices instead of submitting.
+            // With no coupon, the view resets and continue is clicked in code. Because the price
+            // is now cleared, that click reprices instead of submitting.
             if (resultStr.equals("-")){
-                binding.totaltext.setVisibility(View.GONE);
-                binding.totaltexttitle.setVisibility(View.GONE);
-                binding.picelay.setVisibility(View.GONE);
-                binding.totaltitle.setVisibility(View.GONE);
-                binding.promocodeblock.setVisibility(View.GONE);
-                binding.promocodetext.setText("-");
-                binding.promocodoinput.setText("-");
-                UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-                binding.contbtn.setText(R.string.continuecaps);
+                clearPrice();
                 binding.contbtn.performClick();
             }else checkPromoCode();
         }
@@ -525,15 +504,7 @@
         // After login, the price view resets so the next tap fetches the logged-in user's original
         // price.
         if (requestCode== Constants.loginRegisterResultRequest&&resultCode== RESULT_OK){
-            binding.totaltext.setVisibility(View.GONE);
-            binding.totaltexttitle.setVisibility(View.GONE);
-            binding.picelay.setVisibility(View.GONE);
-            binding.totaltitle.setVisibility(View.GONE);
-            binding.promocodeblock.setVisibility(View.GONE);
-            binding.promocodetext.setText("-");
-            binding.promocodoinput.setText("-");
-            UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-            binding.contbtn.setText(R.string.continuecaps);
+            clearPrice();
         }
 
         // After a card is added, the saved cards are reloaded behind a loader.
@@ -601,29 +572,13 @@
                     binding.finaltext.setText(coup.getDiscountedAmount());
                 }else {
                     showWarningMsg(getString(R.string.not_valid_code));
-                    binding.totaltext.setVisibility(View.GONE);
-                    binding.totaltexttitle.setVisibility(View.GONE);
-                    binding.picelay.setVisibility(View.GONE);
-                    binding.totaltitle.setVisibility(View.GONE);
-                    binding.promocodeblock.setVisibility(View.GONE);
-                    binding.promocodetext.setText("-");
-                    binding.promocodoinput.setText("-");
-                    UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-                    binding.contbtn.setText(R.string.continuecaps);
+                    clearPrice();
                 }
             }
 
             @Override
             public void onError(String error) {
-                binding.totaltext.setVisibility(View.GONE);
-                binding.totaltexttitle.setVisibility(View.GONE);
-                binding.picelay.setVisibility(View.GONE);
-                binding.totaltitle.setVisibility(View.GONE);
-                binding.promocodeblock.setVisibility(View.GONE);
-                binding.promocodetext.setText("-");
-                binding.promocodoinput.setText("-");
-                UserManager.getInstance().getNewPreBooking().setPromoCode(null);
-                binding.contbtn.setText(R.string.continuecaps);
+                clearPrice();
                 hideLoader();
                 showWarningMsg(error);
             }
@@ -636,20 +591,47 @@
      * amount fields.
      */
     private void checkPriceAiA() {
-        CarParkAvaliableProduct aiaPark = DataManager.getInstance().getAiaBookingParking();
+        showPrice(ShownPrice.forAia(DataManager.getInstance().getAiaBookingParking()));
+    }
+
+    /**
+     * Puts a complete price on screen, which also moves the continue button to its submit stage.
+     * Every price view is set each time, so nothing is left over from a price of another kind.
+     */
+    private void showPrice(ShownPrice price) {
+        shownPrice = price;
         binding.picelay.setVisibility(View.VISIBLE);
         binding.totaltext.setVisibility(View.VISIBLE);
         binding.totaltexttitle.setVisibility(View.VISIBLE);
         binding.totaltitle.setVisibility(View.VISIBLE);
-        binding.totaltext.setText(aiaPark.getFinalPrice()+"€");
-        binding.finaltext.setText(aiaPark.getFinalPrice()+"€");
         binding.oldpricetext.setVisibility(View.VISIBLE);
-        binding.oldpricex.setVisibility(View.VISIBLE);
-        binding.oldpricetext.setText(aiaPark.getOriginalPrice()+"€");
-        binding.promocodeblockbottom.setVisibility(View.GONE);
-        binding.contbtn.setText(R.string.book_now);
+        binding.oldpricex.setVisibility(price.isOldPriceCrossed ? View.VISIBLE : View.GONE);
+        int promoVisibility = price.isPromoAllowed ? View.VISIBLE : View.GONE;
+        binding.promocodeblock.setVisibility(promoVisibility);
+        binding.promocodeblockbottom.setVisibility(promoVisibility);
+        binding.totaltext.setText(price.total);
+        binding.finaltext.setText(price.finalPrice);
+        binding.oldpricetext.setText(price.oldPrice);
+        binding.contbtn.setText(price.buttonText);
         binding.totaltext.requestFocus();
         binding.scroll.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Drops the shown price together with the promo code that was applied to it, so the next
+     * continue tap prices the booking again.
+     */
+    private void clearPrice() {
+        shownPrice = null;
+        binding.totaltext.setVisibility(View.GONE);
+        binding.totaltexttitle.setVisibility(View.GONE);
+        binding.picelay.setVisibility(View.GONE);
+        binding.totaltitle.setVisibility(View.GONE);
+        binding.promocodeblock.setVisibility(View.GONE);
+        binding.promocodetext.setText("-");
+        binding.promocodoinput.setText("-");
+        UserManager.getInstance().getNewPreBooking().setPromoCode(null);
+        binding.contbtn.setText(R.string.continuecaps);
     }
 
     /**
